On the first step of changing the phone number, the new number is only checked for being empty before a verification code is requested. A malformed number, one with stray spaces, or the number the account already uses all go straight to the code request. Tapping "next" several times quickly can also fire several requests. The step should catch these cases locally with a clear message. It should send a trimmed, plausible mobile number that differs from the current one, and allow only one code request at a time. This avoids wasted SMS requests and confusing server errors.

Today `onClick` rejects the input only when `TextUtils.isEmpty(etNewPhone.getText())` is true. Otherwise it sends `etNewPhone.getText().toString()` unchanged to `CMApiManager.getSmsCode` with type "2". The comment there says it outright: the format is not checked before the code is requested. Anything non-empty goes out. That includes "12345", a number padded with spaces, a field holding only spaces, and the very number shown in `tvOldPhone`. Each of those either wastes an SMS request or comes back as whatever error text the server chooses, which the `onFail` branch shows as a toast.

The strings in this screen are Chinese, so the numbers entered are probably mainland mobile numbers. That means 11 digits starting with 1. I want a local check for that shape. I will use a precompiled `java.util.regex.Pattern` held as a static constant in the class, because I can't count on any validation helper elsewhere in the project. `StringUtils` is used here only for `blurString`. The pattern is deliberately loose, `^1\d{10}$`. It rejects obvious typos without trying to track carrier prefixes, which would go stale and refuse valid numbers. The server stays the authority on everything finer.

The input should be trimmed once at the start, and the trimmed value used for every check and for the request. This changes what is sent: " 13900139000 " currently goes out with its spaces, and afterwards it goes out as "13900139000". A field of only spaces currently passes the empty check. After trimming it fails that check and gets the existing "请输入手机号" message, which is the right one. The trimmed `phone` is also what `onSuccess` stores in `newPhone` and passes to step 2, so step 2 gets the clean number too.

For the same-number check I need the current number as a value, not just as text in a label. `initView` reads `CMUserInfoConfig.getUserinfo().getPhoneNumber()` inline. I will keep that value in a `currentPhone` field and display it from there. `onActivityResult` already treats the change as done and shows `newPhone` as the current number, without re-reading the user info. The same-number check has to follow that, so `currentPhone` becomes `newPhone` in the same branch. I compare with `TextUtils.equals`, which copes with a null stored number. The only effect of a null is that the check never fires.

Duplicate requests come from `btnNext` staying tappable while `getSmsCode` is in flight. I can bind the button through the same ButterKnife `@BindView` mechanism the file already uses for `R.id.btnNext`'s siblings, disable it just before the request, and enable it again in both `onSuccess` and `onFail`. That requires every outcome, network errors included, to end in one of those two callbacks, which is probably how `NYResponseListener` is driven. It still has to be checked. If some path called neither, the button would stay disabled until the screen is reopened. A time-based debounce would avoid that dependency, but it would still let a second request through once a slow request outlasts the window. Tying the button to the request's own outcome is the exact fix.

Order of checks matters for the messages. I check empty first, then format, then same-as-current. A user who types nothing sees "请输入手机号". A user who types "12345" sees "请输入正确的手机号". A user who types their current number in full sees "新手机号不能与当前手机号相同". Only a number that passes all three disables the button and triggers the request. The type "2" and the behaviour on success and failure stay as they are. Success still opens step 2 with the number and stores it in `newPhone`. Failure still toasts `error`.

Two examples. Say the account's number is "13800138000". Today, entering "13800138000" requests a code for the number the account already has. Afterwards it shows the same-number toast and sends nothing. Today, entering "12345" requests a code for "12345". Afterwards it shows "请输入正确的手机号" and sends nothing. After a successful change to "13900139000", entering "13900139000" again is refused as the current number, and "13800138000" is accepted as a new target.

The comment above the old empty check becomes false and has to be rewritten to describe the trimming and the checks. The display line in `initView` now reads from the field rather than calling the user info getter inline. The caller's use of `start(this)` is untouched. So are the layout, the title and the request parameters.

A test should pin down several cases: empty and whitespace-only input, a wrong length, a number not starting with 1, and the current number, none of which reach `getSmsCode`. Padded input should be sent trimmed. The button should be disabled during the request and enabled again after both success and failure. After `onActivityResult` reports `RESULT_OK`, the new number should count as current for the same-number check.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.dalrora.library.net.BaseResponseModel;
 import com.dalrora.library.net.NYResponseListener;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改手机号 1
  */
@@ -31,6 +34,14 @@
     TextView tvOldPhone;
     @BindView(R.id.etNewPhone)
     EditText etNewPhone;
+    @BindView(R.id.btnNext)
+    Button btnNext;
+
+    /** A mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** The number the account uses now; a new number must differ from it. */
+    private String currentPhone;
 
     /** The number the code went to, which step 2 changes to. */
     private String newPhone;
@@ -48,22 +59,34 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("修改手机号");
         // The current number is shown masked by blurString, not in full.
-        tvOldPhone.setText("您当前手机号为：" + StringUtils.blurString(CMUserInfoConfig.getUserinfo().getPhoneNumber()));
+        currentPhone = CMUserInfoConfig.getUserinfo().getPhoneNumber();
+        tvOldPhone.setText("您当前手机号为：" + StringUtils.blurString(currentPhone));
     }
 
     @OnClick({R.id.btnNext})
     public void onClick() {
-        // Only an empty field is rejected here. The number's format is not checked before the code
-        // is requested.
-        if (TextUtils.isEmpty(etNewPhone.getText())) {
+        // Surrounding spaces are dropped. Before a code is requested, the rest must be an 11-digit
+        // mobile number starting with 1 that differs from the current number.
+        final String phone = etNewPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
             return;
         }
-        final String phone = etNewPhone.getText().toString();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.equals(phone, currentPhone)) {
+            ToastUtils.show("新手机号不能与当前手机号相同");
+            return;
+        }
+        // One code request at a time: the button stays disabled until the request answers.
+        btnNext.setEnabled(false);
         // "2": sms code type for changing the phone number
         CMApiManager.getSmsCode(this, phone, "2", new NYResponseListener() {
             @Override
             public void onSuccess(int messageId, BaseResponseModel data) {
+                btnNext.setEnabled(true);
                 // Step 2 opens only after the code request succeeds, with the number the code was
                 // sent to, and uses it for resends and for the change.
                 newPhone = phone;
@@ -72,6 +95,7 @@
 
             @Override
             public void onFail(int messageId, String statusCode, String error, BaseResponseModel errorData) {
+                btnNext.setEnabled(true);
                 // On failure the user stays on this step and sees the returned error.
                 ToastUtils.show(error);
             }
@@ -83,7 +107,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The number is changed: this step shows the new one as the current number.
         if (requestCode == CMChangeMobilePhone2Fragment.REQUEST_CODE_ChangeMobile && resultCode == Activity.RESULT_OK) {
-            tvOldPhone.setText("您当前手机号为：" + StringUtils.blurString(newPhone));
+            currentPhone = newPhone;
+            tvOldPhone.setText("您当前手机号为：" + StringUtils.blurString(currentPhone));
         }
     }
 }
